Page statistics in the base fragment only follow resume and pause. A fragment that is switched with hide and show stays resumed while hidden, so its page keeps counting although the user is looking at something else, and nested fragments under a hidden parent have the same problem. Fragments should be able to opt in, by overriding `isStatFollowHidden()` to return true, to having time hidden by themselves or by a parent left out. The default stays as it is. Every page end should also carry the name its start was reported with, even if `getStatName()` has changed meanwhile.

Today the page report hangs on two callbacks only. `onResume` asks `getStatName()` and, when the answer is not null, calls `StatService.onPageStart`; `onPause` asks again and calls `StatService.onPageEnd`. That matches what the user sees as long as fragments come and go by being replaced. It does not match a screen that keeps several fragments alive and switches between them with hide and show, because the fragment manager leaves a hidden fragment in the resumed state and tells it only through `onHiddenChanged`, which plays no part in these reports.

Take a fragment whose name is "home". It resumes at second 0, is hidden at second 10, shown again at second 40 and paused at second 60. The present lines send one start at 0 and one end at 60, so the page spans sixty seconds although it is on screen for thirty. With the option on, the same sequence gives a start at 0, an end at 10, a start at 40 and an end at 60. A fragment that resumes while already hidden is worse off today: its page starts without ever having been seen.

I make this a hook that returns false by default rather than changing the behaviour for everyone. Figures collected so far rest on the resume and pause rule, and a silent switch would make a page's numbers jump for reasons nobody can see in the reports. An open function returning a Boolean also suits a class whose subclasses already customise the report by overriding `getStatName()`. `BaseVMFragment` builds on this class and the test fragments extend it directly; neither has to do anything, since the new function has a default body.

Once a page can close before `onPause`, two independent calls to the service are no longer enough. A fragment that is hidden and then paused would send its end twice, and one that is shown while not resumed would open a page that nothing on screen justifies. So I keep one piece of state, `mOpenStatName`, holding the name of the page that is currently open, or null. Opening does nothing when it is set, and closing does nothing when it is null, which lets every callback state what it wants without knowing which callback came before.

Storing the name instead of a bare Boolean settles the other weakness as well. The comment in `onResume` promises that start and end are paired under the same name, but the present code calls `getStatName()` separately each time. If it returns "list" on resume and "detail" on pause, the service gets a start for "list" and an end for "detail", and neither is complete. With the stored name the end goes out for "list". If the name is null on resume and "detail" on pause, today an end arrives without any start; afterwards nothing is sent. This applies whether the option is on or off, so it belongs in the request as a visible difference.

Nested fragments need more thought. A child of a hidden parent is invisible too, but depending on the fragment library version, its own `isHidden` may still be false and it may not get `onHiddenChanged` at all. I have not checked which version the project builds against, so I do not want to lean on either behaviour. The visibility test therefore walks from the fragment through `parentFragment` and treats it as hidden if anything on that chain is hidden, and a hidden change walks down through the child fragments and brings each one up to date.

The downward walk takes a plain `Fragment`, not a `BaseFragment`, so a host of some other class in the middle of the tree does not cut off the fragments beneath it. Where the library does notify children itself, a child is simply brought up to date twice, and the second time finds the page already in the right state. The one gap left is a top fragment that is not a `BaseFragment`: if it is hidden and the library passes nothing down, no code of ours runs. I accept that, because the class cannot hook into fragments that do not extend it.

When a hidden change arrives, only fragments that opted in and are resumed act on it. Outside the resumed state no page should be open, and `onResume` makes its own decision later, so a fragment shown while its activity is in the background reports nothing until it comes back. The check on the option also matters for everyone who leaves it off: without it, a fragment whose name was null on resume could start a page in the middle of its life merely because it was hidden and shown.

Reaching the children needs some care, since `childFragmentManager` throws when the fragment is not attached to a host. The walk asks `isAdded` first and skips the children otherwise. A fragment in that state has no resumed children, so nothing is lost.

I considered leaving all this to subclasses, which could override `onHiddenChanged` and call `StatService` themselves. Each one would then have to remember whether its page is open, since the base class would still send its own end on pause, and each would repeat the parent check. The pairing belongs where the start and end already are.

The order around pausing stays as it is: the page is closed before `super.onPause()` runs. On resume the page opens after the super call and the debug line, as now. `onHiddenChanged` gets a debug line behind `DEBUG_LIFECYCLE` like the neighbouring callbacks. The header comment says that resume and pause do the reporting, which is no longer the full story, so it has to mention the hidden case too.

A test should pin down the sequence of service calls, probably with a recording stand-in for `StatService`. With the option on, hide and show between resume and pause yields start, end, start, end, and a pause while hidden adds no second end. With it off, the same steps yield one start and one end. Hiding a parent closes an opted-in child's page, and showing it opens the page again. Finally, a name that changes between resume and pause still ends the page that was started.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a ViewBinding for the subclass, optionally wraps its root in a
  * layout holding a QMUITopBar, and ties a main-thread coroutine scope and page statistics to the
  * lifecycle. onCreateView hands off to initView, which binds, wraps and wires the back button, and
- * onViewCreated then forwards to the abstract onFragmentCreated. onResume and onPause report page
- * start and end under getStatName, and onDestroy cancels the job behind the coroutines started in
+ * onViewCreated then forwards to the abstract onFragmentCreated. Page start and end are reported
+ * under getStatName from onResume and onPause, and also on hide and show when isStatFollowHidden
+ * returns true. onDestroy cancels the job behind the coroutines started in
  * this scope.
  */
 package com.peldevia.base.arch
@@ -56,6 +57,12 @@
      * the wrapper layout. It stays null when isSupportToolbar is false or there is no container.
      */
     protected var mToolBar: QMUITopBar? = null
+
+    /**
+     * Name passed to the onPageStart call that has no onPageEnd yet, null while no page is open.
+     * The end report reuses it, so a pair carries one name even if getStatName changes between.
+     */
+    private var mOpenStatName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (DEBUG_LIFECYCLE) {
@@ -162,28 +169,82 @@
         return null
     }
 
+    //页面统计是否跟随hide/show
+    //return：为true时，自身或父级Fragment被隐藏期间不计入统计；默认false，只跟随onResume/onPause
+    open fun isStatFollowHidden(): Boolean {
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         if (DEBUG_LIFECYCLE) {
             Timber.d("$TAG onResume() called")
         }
-        val name = getStatName()
-        if (name != null) {
-            // Paired with onPageEnd in onPause under the same name. A null name skips both calls.
-            StatService.onPageStart(context, name)
+        // The matching onPageEnd is sent by onPause, or earlier when a hide closes the page.
+        if (!isStatFollowHidden() || !isHiddenInTree()) {
+            openStatPage()
         }
     }
 
     override fun onPause() {
-        val name = getStatName()
-        if (name != null) {
-            StatService.onPageEnd(context, name)
-        }
+        closeStatPage()
         super.onPause()
         if (DEBUG_LIFECYCLE) {
             Timber.d("$TAG onPause() called")
         }
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (DEBUG_LIFECYCLE) {
+            Timber.d("$TAG onHiddenChanged() called with: hidden = [$hidden]")
+        }
+        syncStatTree(this)
+    }
+
+    /**
+     * Updates the statistics page of the given fragment and of every fragment nested in it. The
+     * children are visited here because they may not be told that a parent was hidden or shown.
+     */
+    private fun syncStatTree(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.syncStatPage()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncStatTree(it) }
+        }
+    }
+
+    private fun syncStatPage() {
+        // Outside the resumed state no page is open, and onResume makes its own decision.
+        if (!isStatFollowHidden() || !isResumed) {
+            return
+        }
+        if (isHiddenInTree()) closeStatPage() else openStatPage()
+    }
+
+    //自身或任一父级Fragment是否被隐藏
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    // Does nothing when a page is already open or getStatName returns null.
+    private fun openStatPage() {
+        if (mOpenStatName != null) {
+            return
+        }
+        val name = getStatName() ?: return
+        StatService.onPageStart(context, name)
+        mOpenStatName = name
+    }
+
+    // Does nothing when no page is open, so a pause after a hide sends no second end.
+    private fun closeStatPage() {
+        val name = mOpenStatName ?: return
+        StatService.onPageEnd(context, name)
+        mOpenStatName = null
     }
 
     override fun onStop() {
